When library search fails to do something, it leaves no trace. A fragment change can be refused because the activity's state is saved or the activity is finishing. A server search can come back with an error. A tapped result can stay closed because the privilege check refuses it or because no link could be made for it. From a device log, these cases cannot be told apart from a tap that never arrived. Please make each one leave a log message with its cause and enough context to diagnose it. Search behaviour must stay the same, and names or typed text must stay out of the log.

The common problem is that the presenter decides not to do something and tells nobody. canShowFragments is a single expression that joins two different causes, isStateSaved and isFinishing, into one Boolean. A false result does not say which of them applied. The KDoc above it says that every fragment change is guarded by this check, so it is also the one place where all those refusals can be recorded.

onChanged has a similar gap. When response.error is not null, nothing is appended, but owners and state are still recomputed and the error goes to the fragment. If the very first request fails, the list is still empty, so the recomputed state probably looks the same as after a successful search without matches. The error is the only thing that separates the two cases, and the presenter does not record it.

Opening a result has two quiet exits. For a dossier found in the library, checkDossierPrivilege alone decides whether anything opens, and a false value simply skips the block under if (isDossierAvailable). For a dossier outside the library, the open goes through linkToDossierOpen?.openItem, so with a null link the tap opens nothing. The dossier stays closed in both cases, yet one is a matter of rights and the other is a link that could not be built. The two messages therefore have to be worded differently.

For the fragment check I log inside canShowFragments and not at each caller. A message per caller could name the skipped action, but it would repeat the same code in every method that uses the check, and a later method could forget it. Including searchMode in the message gives most of that context anyway. To report both causes I read both flags into locals first. Today isFinishing is read only when the state is not saved, whereas now it is always read. It is a plain query on the activity, so the result of the check does not change.

DossierLibraryActivity calls dismissAllSearch and onLibraryResume, and these probably reach the check more than once in a single pass, even when no search layer is open. One event may then produce two similar messages. For that reason the text says that fragment changes are not allowed, and it does not claim that a particular change was lost. I use info level there, because a finishing activity is normal. A failed request and an unopened result are warnings, and a successful page of results is only a debug message.

Two examples show the difference. Suppose 20 global results are held and the next response carries an error. Today the list stays at 20 and the log is silent; afterwards the list still stays at 20, and a warning reads "Global search failed, 20 results already held" followed by the error. If 10 results arrive instead, the list grows to 30 as before, and a debug message says that 10 results were added to 20. For the check, a saved state in GLOBAL mode returns false both before and after, but the new code also logs stateSaved=true, finishing=false and mode=GLOBAL.

The messages about results carry model.id and model.projectId, which is enough to find the dossier on the server. I leave out its name, its owner and the search text, since they are user content and add little to the diagnosis. The error is written in its string form, so it still has to be checked that this form is readable and holds nothing that should stay out of a log. The log tag sits in the companion object beside the fragment tags, so it needs a comment saying that it is not one of them.

A test should pin down the unchanged results first: canShowFragments is true only when both flags are false, an error response leaves the global list as it was, and a refused dossier is not launched. It can then assert one warning for the refused dossier, one for the null link and one for the failed response. If the presenter has plain JVM tests, their setup must provide android.util.Log, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
  */
 package com.ralrerix.android.dossier.ui.view.librarySearch
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralrerix.android.MstrApplication
@@ -152,9 +153,21 @@
 
     /**
      * Committing a fragment transaction after the state is saved throws IllegalStateException, so
-     * every fragment change is guarded by this check.
-     */
-    private fun canShowFragments() = !libraryActivity.supportFragmentManager.isStateSaved && !libraryActivity.isFinishing
+     * every fragment change is guarded by this check. A refusal is logged with its cause and the
+     * current search mode, because the callers skip their work silently.
+     */
+    private fun canShowFragments(): Boolean {
+        val stateSaved = libraryActivity.supportFragmentManager.isStateSaved
+        val finishing = libraryActivity.isFinishing
+        if (stateSaved || finishing) {
+            Log.i(
+                LOG_TAG,
+                "Fragment changes not allowed: stateSaved=$stateSaved, finishing=$finishing, mode=$searchMode"
+            )
+            return false
+        }
+        return true
+    }
 
     /**
      * The global fragment is hidden rather than removed, so openSearchForQuery can find it again
@@ -569,6 +582,10 @@
             // error is passed to the fragment with the same offset.
             if (response.error == null) {
                 globalResults.addAll(response.data)
+                Log.d(LOG_TAG, "Global search added ${globalResults.size - offset} results to $offset")
+            } else {
+                // The state computed below does not tell a failed request from an empty answer.
+                Log.w(LOG_TAG, "Global search failed, $offset results already held: ${response.error}")
             }
 
             // Update filter state with available owners
@@ -611,6 +628,12 @@
             // For dossiers in the library, the privilege check alone decides whether anything
             // opens.
             isDossierAvailable = pm.checkDossierPrivilege(dossierItem)
+            if (!isDossierAvailable) {
+                Log.w(
+                    LOG_TAG,
+                    "Search result not opened, privilege check refused it: id=${model.id}, project=${model.projectId}"
+                )
+            }
         }
 
         if (isDossierAvailable) {
@@ -631,10 +654,18 @@
                 // pageKey is used only on the library path below.
                 dossierItem = DossierItem()
                 dossierItem.populateFromSearch(model)
-                linkToDossierOpen?.openItem(
-                    libraryActivity, dossierItem,
-                    MstrApplication.getInstance().serverInfo
-                )
+                if (linkToDossierOpen != null) {
+                    linkToDossierOpen.openItem(
+                        libraryActivity, dossierItem,
+                        MstrApplication.getInstance().serverInfo
+                    )
+                } else {
+                    // Nothing opens here and no caller is told, so the log is the only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "Search result not opened, no link for it: id=${model.id}, project=${model.projectId}"
+                    )
+                }
             } else {
                 DossierLibraryAdapter.launchDossier(libraryActivity, dossierItem, pageKey, 0, null)
             }
@@ -661,5 +692,8 @@
         private const val QUICK_SEARCH_TAG = "QuickSearch"
         private const val GLOBAL_SEARCH_TAG = "GlobalSearch"
         private const val FILTER_POPUP_TAG = "searchFilterPopup"
+
+        // Tag for log messages, not for a fragment.
+        private const val LOG_TAG = "LibrarySearchPresenter"
     }
 }
